The photo grid forgets everything the user has picked whenever the screen is recreated, for example on rotation: the faded cells come back bright and the picks are lost without a word. The screen also gives no running count, so the user only learns about the nine-picture limit when the toast appears. Picks made on this screen should survive recreation, in their original order and never past the limit. The action bar should show how many of the nine pictures are taken so far, counting those already in Bimp.drr. Sending and backing out must behave as they do now.

Today the screen keeps its picks in a plain final field, `selected`, an `ArrayList` created along with the activity. `onCreate` reads `image_list` and `album_name` from the intent, builds the grid, and wires a click listener. Each tap toggles a path in `selected`, or shows the PhotoNumberLimit toast when `Bimp.drr.size() + selected.size()` has reached 9, and then redraws. Nothing writes `selected` into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When Android destroys and recreates the activity, for a rotation or another configuration change, the new instance starts with an empty `selected`. The intent still supplies the album, so the grid looks fine, but every cell is back at full alpha and the picks are gone. That is the weakness I want to fix.

The second gap is feedback. The limit of nine counts both the pictures already staged in `Bimp.drr` and the picks on this screen, yet the screen never shows that sum. A user who arrives with seven pictures already staged can pick two, and the third tap produces a toast that comes as a surprise. The action bar already shows the album name as its title, and the subtitle below it is unused, so it is the natural place for a short "taken/limit" count.

For persistence, I save `selected` in `onSaveInstanceState` under a private key, using `putStringArrayList` on a fresh `ArrayList` copy, and read it back in `onCreate` once `imageList` has been set. I considered making `Bimp.drr` the running store, which would survive recreation for free because it is static. The file's own contract rules that out: only the send action may write to `Bimp.drr` and set `Bimp.act_bool`, so that backing out leaves Bimp untouched. Writing on every tap would break that guarantee, and a caller that relies on `Bimp.drr` being stable until send would notice. The bundle is the mechanism Android provides for exactly this kind of transient screen state, and a list of file paths is small enough to store there.

Restoring should not trust the saved list blindly. Within a plain rotation nothing else changes, but after process death the static `Bimp.drr` may hold something else when the activity comes back, probably empty but not necessarily. So the restore step walks the saved paths in order. It stops once `Bimp.drr.size() + selected.size()` reaches the limit, and it only adds a path that appears in `imageList` and is not already in `selected`. This keeps two promises the click handler already makes: the total never exceeds the limit, and `selected` holds no duplicates. It also keeps tap order, which matters because send appends `selected` to `Bimp.drr` in that order. If `imageList` is null, the adapter already counts no cells and nothing could have been picked, so the restore simply leaves `selected` empty.

Take an example. `Bimp.drr` holds 3 paths and the user taps two pictures, a then b. Under the present code the subtitle is empty and, after a rotation, `selected` is empty and both cells are bright again. Under the new code the subtitle reads "5/9" before the rotation. The bundle carries [a, b], the restore rebuilds `selected` as [a, b], the adapter fades both cells because `getView` already sets alpha from `selected.contains(path)`, and the subtitle again reads "5/9".

Now an edge case. The saved list is [a, b], but when the activity returns `Bimp.drr` holds 8. The restore checks 8 + 0 >= 9, which is false, so it adds a. It then checks 8 + 1 >= 9, which is true, so it stops, and b is dropped. The subtitle reads "9/9", and the state matches what the click handler would have allowed. A path saved from the album but no longer in `imageList` is skipped rather than kept as an invisible pick that send would still append.

The count needs one helper, called after `onCreate` has set up the screen and after every tap. It computes `Bimp.drr.size() + selected.size()` and sets the subtitle to that value, a slash, and the limit. I call it next to `adapter.notifyDataSetChanged()` in the click listener so it runs in all three branches, the toast branch included, the same way the redraw does. The toast branch changes nothing, so refreshing there is harmless and keeps the code simple. I build the text by string concatenation rather than a new string resource, because a numeric "5/9" needs no translation and a resource would live outside this file.

The literal 9 in the click handler and the limit in the subtitle must never drift apart, so I move the number into a private constant and use it in the click check, the restore loop and the subtitle. The comparison stays exactly as it is, `< MAX_PHOTOS` in the click handler, so a tap still succeeds only while the total is below nine. The restore loop uses the mirrored `>=` to stop. The toast text and its resource stay as they are.

There is also the question of when to restore relative to `imageList`. The restore filters against `imageList`, so it has to run after the cast from `getSerializableExtra`. It also has to run before the grid is attached, or at least before the first layout pass, so that the first `getView` calls already see the restored picks. Putting it right after the `imageList` assignment and before the `GridView` lookup satisfies both. `updateSubtitle` goes right after it, so the action bar already has its title from the earlier lines and then gains the count.

Several other things stay as they are. `onOptionsItemSelected` still appends `selected` to `Bimp.drr`, sets `Bimp.act_bool` and finishes when `R.id.action_right2` is chosen. The menu setup in `onCreateOptionsMenu` keeps hiding the first item and giving the second the send icon. The adapter, its cell size and the AQuery loading are untouched. Other screens start this one with an intent carrying the album, and that path keeps working because a first launch has a null `savedInstanceState`, so the restore is skipped. The Robolectric test that builds the activity with `setup()` and then calls `onOptionsItemSelected` with `R.id.action_right2` gets the same result as today: an empty selection is appended and `act_bool` becomes true. The only new visible effect there is the subtitle.

The comments need updating too. The file header currently describes only the limit, toggling, fading and the send contract, so I add that picks survive recreation and that the subtitle shows the count. The class Javadoc gains a sentence about the subtitle. The Javadoc on `selected` says it holds picks in tap order; I add that it is saved with the instance state and put back on recreation. The comment above `notifyDataSetChanged` says the tap only redraws, so I extend it to cover the subtitle refresh.

I save a copy of `selected` rather than the field itself. `putStringArrayList` takes an `ArrayList`, and a copy keeps the bundle independent of later changes to the live list. The bundle key is private to this class and is never read by anything else, so it carries no compatibility burden.

A test should recreate the activity after picking two cells through the grid's click listener. It should then assert that `selected` equals the same two paths in the same order, that those cells are at 0.4 alpha, and that the subtitle reads the drr count plus two, over nine. A second case should pre-fill `Bimp.drr` with eight paths, hand the activity a saved state holding two album paths, and assert that only the first survives and the subtitle reads "9/9". A third case should confirm that a saved path missing from `image_list` is not restored. The existing send test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from one album, with at most nine in all counting those already in
  * Bimp.drr. Each tap toggles a path in the local selected list and redraws the grid so that picked
  * cells are faded. Only the send action writes the picks to the shared Bimp.drr and sets
- * Bimp.act_bool before finishing, so backing out leaves Bimp as it was.
+ * Bimp.act_bool before finishing, so backing out leaves Bimp as it was. The local picks are kept in
+ * the instance state, so a rotation or other recreation brings them back in tap order without ever
+ * passing the limit, and the action bar subtitle shows how many of the nine pictures are taken.
  */
 package cn.pririrex.www.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * The pictures of one album ("image_list", titled "album_name"). Tapping a picture picks or drops
- * it; the send item adds the picks to Bimp.drr and closes this screen and the album list.
+ * it; the send item adds the picks to Bimp.drr and closes this screen and the album list. The
+ * subtitle counts the pictures taken so far, in Bimp.drr and here, against the limit.
  */
 public class ImageGridActivity extends BaseActivity {
     /**
@@ -39,9 +42,17 @@
     private List<String> imageList;
     /**
      * Holds the paths picked on this screen in tap order; they are appended to Bimp.drr in that
-     * order.
+     * order. It is saved with the instance state and put back when the screen is recreated.
      */
     private final List<String> selected = new ArrayList<String>();
+    /**
+     * The most pictures that may be pending at once, counting those already in Bimp.drr.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which the picks of this screen are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +62,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("album_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageList = (List<String>) getIntent().getSerializableExtra("image_list");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        updateSubtitle();
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         final ImageAdapter adapter = new ImageAdapter();
@@ -61,16 +76,24 @@
                 String path = imageList.get(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (Bimp.drr.size() + selected.size() < 9) {
+                } else if (Bimp.drr.size() + selected.size() < MAX_PHOTOS) {
                     selected.add(path);
                 } else {
                     ToastUtils.show(ImageGridActivity.this, getString(R.string.PhotoNumberLimit));
                 }
-                // Redraws on every tap, the toast case included, so that each cell's alpha matches
-                // selected.
+                // Redraws and recounts on every tap, the toast case included, so that each cell's
+                // alpha and the subtitle match selected.
                 adapter.notifyDataSetChanged();
+                updateSubtitle();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
     }
 
     @Override
@@ -91,6 +114,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the picks saved before recreation, in their old order. Paths that are no longer in
+     * the album or that appear twice are dropped, and the list is cut short once the limit is
+     * reached, since Bimp.drr may hold a different number of pictures by now.
+     */
+    private void restoreSelection(List<String> saved) {
+        selected.clear();
+        if (saved == null || imageList == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (Bimp.drr.size() + selected.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (imageList.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows under the album name how many of the allowed pictures are taken, counting Bimp.drr and
+     * the picks on this screen, as "taken/limit".
+     */
+    private void updateSubtitle() {
+        int taken = Bimp.drr.size() + selected.size();
+        getSupportActionBar().setSubtitle(taken + "/" + MAX_PHOTOS);
     }
 
     /**
